A source that emits from more than one thread can break the observer today. The emitter only checks whether it is disposed and then calls the observer directly, so two items can be delivered at the same moment, an error can overtake an item that is still being handled, and two racing failures can both reach the observer.

We want a way to choose, when building the observable, that signals from several threads are delivered strictly one at a time, with at most one terminal event, sent last. Observables built as they are now must behave exactly as before.

The emitter's guard is a check followed by an act. In onNext, a non-null item goes to observer.onNext as soon as isDisposed returns false. In tryOnError the same test comes before observer.onError, and onComplete tests it before observer.onComplete. Nothing ties the test to the call after it, and nothing records that another thread is already inside the observer. For a source with one producer thread that is enough. For a source that fans in callbacks from several threads it is not, because observers are written on the assumption that signals never overlap.

Take two threads. Thread A calls onNext(1), and while the observer is still handling 1, thread B calls onNext(2). Under the present lines isDisposed is false for both, so B enters observer.onNext(2) alongside A. If B calls tryOnError(e) instead, the observer receives the error in the middle of item 1. If two threads fail together, both can pass the isDisposed test before either has disposed, and the observer gets two errors.

I want this to be opt-in. Ordering signals across threads needs a queue, and a queue changes two things a single-threaded source can notice: an item emitted from inside the observer's own onNext waits until that call returns instead of nesting, and a non-fatal exception thrown by the observer's onNext no longer reaches the producer. So the existing constructor keeps its signature and passes false, and a second public constructor takes a serialized flag. subscribeActual hands that flag to the emitter. With false the queue is null, each new branch is skipped, and the direct calls run as they do now.

The simplest alternative is a lock around every observer call. I reject it because the lock would be held while foreign code runs: every other producer would block for as long as the observer takes, and an observer that waits on another producer would deadlock. With a queue and a counter, a producer that finds the emitter busy leaves its signal and returns at once, and the thread already delivering picks it up.

The mechanism is a ConcurrentLinkedQueue for items, an AtomicInteger called wip, and an AtomicReference called terminal. Each accepted signal is published first and then adds one to wip in drain. Whoever moves wip from 0 becomes the only thread that talks to the observer, and it takes one turn of the loop per counted signal. In the first example A moves wip from 0 to 1 and delivers 1. B offers 2, raises wip to 2 and returns. A decrements to 1, loops, delivers 2, decrements to 0 and leaves. The observer sees 1 then 2, never both at once.

The terminal event needs a single winner, so it is claimed with compareAndSet from null. Completion has no Throwable of its own, so a private COMPLETE marker stands for it, which lets one reference cover both endings. With two racing errors the first claim succeeds and its tryOnError returns true; the second gets false, and onError sends that one to RxPlugins as it does for any refused error. An onComplete that loses the claim is ignored, which matches the class comment's rule for signals after an end.

Order between items and the ending depends on one detail in the loop: terminal is read before the queue is polled. If the poll then returns nothing and an ending had already been seen, every item queued ahead of that ending has gone out. Reading in the other order would let an item slip in between an empty poll and the check, and the ending would overtake it. So with 1 in delivery, 2 queued and then an error accepted, the observer gets 1, 2 and the error. An onNext that races with the ending may still be dropped, which is acceptable, since the two calls have no order between them.

An early dispose needs care, because acceptance and delivery are now separate moments. If the observer disposes while items wait, the loop clears the queue instead of delivering. If an error was accepted but not yet delivered, tryOnError may already have returned true, so no caller will deal with it. The loop therefore sends it to RxPlugins. It swaps COMPLETE into terminal as it does so, and does the same just before a normal ending, so a later turn of the loop cannot report one error twice.

The observer's onNext can also throw. Left alone inside drain, that would skip the decrement, wip would never return to 0, and every later signal would be queued and forgotten. The throwing thread may also be delivering another producer's item, so letting the exception reach it would blame the wrong source. I rethrow fatal errors through ErrorChecks as subscribeActual does, and for the rest I discard the waiting items and pass the exception to onError. That nested call only claims the ending and raises wip, and the loop already running delivers it. If another ending had been claimed first, the exception goes to RxPlugins.

A throw from the observer's onError or onComplete is simpler. The ending is sent inside a try whose finally calls dispose, so the emitter is closed even though the exception goes on to whoever was delivering. Any later error is refused by the isDisposed test in tryOnError.

Two comments have to follow. The one on tryOnError says false is returned only when already disposed, which is no longer the whole story, and it should also say that true means accepted rather than delivered in this mode. The class comment gains a sentence about serialized instances. The cost for everyone else is two small atomic objects per emitter, which I accept to keep the fields simple; the queue is only created when asked for.

Tests should hold the observer inside onNext on one thread while a second thread emits, and check that the second call returns and its item arrives afterwards. They should also cover two racing errors giving one delivery and one refusal, an accepted error followed by dispose reaching RxPlugins exactly once, an observer that throws from onNext receiving onError, and a nested onNext with the existing constructor still being delivered immediately.

@@ -4,10 +4,15 @@
  * can dispose it early. Any non-fatal throwable thrown by the source becomes an onError. The
  * emitter keeps its disposed state in its AtomicReference and treats that state as terminal. After
  * an error, completion or dispose, onNext and onComplete are ignored and a further error goes to
- * RxPlugins.onError.
+ * RxPlugins.onError. A serialized instance also accepts signals from several threads at once: it
+ * queues them, gives the observer one at a time and sends the terminal event after the items
+ * queued before it.
  */
 package app;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
@@ -15,14 +20,21 @@
 
 public final class ObservableCreate<T> extends SourceObservable<T> {
     final ObservableSource<T> source;
+    final boolean serialized;
 
     public ObservableCreate(ObservableSource<T> observableSource) {
+        this(observableSource, false);
+    }
+
+    /** Pass true for serialized when the source may signal from several threads at once. */
+    public ObservableCreate(ObservableSource<T> observableSource, boolean serialized) {
         this.source = observableSource;
+        this.serialized = serialized;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        CreateEmitter createEmitter = new CreateEmitter(observer);
+        CreateEmitter createEmitter = new CreateEmitter(observer, this.serialized);
         observer.onSubscribe(createEmitter);
         try {
             this.source.subscribe(createEmitter);
@@ -34,16 +46,28 @@
 
     static final class CreateEmitter<T> extends AtomicReference<Disposable> implements Emitter<T>, Disposable {
         private static final long serialVersionUID = -3434801548987643227L;
+        // Stands in the terminal field for a completion, or for an ending already dealt with.
+        private static final Throwable COMPLETE = new Throwable("complete");
         final Observer<? super T> observer;
+        // Null unless the emitter is serialized.
+        final Queue<T> queue;
+        final AtomicInteger wip = new AtomicInteger();
+        final AtomicReference<Throwable> terminal = new AtomicReference<Throwable>();
 
-        CreateEmitter(Observer<? super T> observer) {
+        CreateEmitter(Observer<? super T> observer, boolean serialized) {
             this.observer = observer;
+            this.queue = serialized ? new ConcurrentLinkedQueue<T>() : null;
         }
 
         @Override
         public void onNext(T t) {
             if (t == null) {
                 onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+            } else if (this.queue != null) {
+                if (!isDisposed() && this.terminal.get() == null) {
+                    this.queue.offer(t);
+                    drain();
+                }
             } else if (!isDisposed()) {
                 this.observer.onNext(t);
             }
@@ -57,8 +81,10 @@
         }
 
         /**
-         * Returns false only when already disposed, which lets the caller decide what to do with
-         * the undelivered error; onError sends it to RxPlugins.
+         * Returns false only when already disposed or, if serialized, when another terminal event
+         * was accepted first. This lets the caller decide what to do with the undelivered error;
+         * onError sends it to RxPlugins. If serialized, true means accepted: should a dispose
+         * come before the delivery, the error goes to RxPlugins.
          */
         public boolean tryOnError(Throwable th) {
             if (th == null) {
@@ -66,6 +92,13 @@
             }
             if (isDisposed()) {
                 return false;
+            }
+            if (this.queue != null) {
+                if (!this.terminal.compareAndSet(null, th)) {
+                    return false;
+                }
+                drain();
+                return true;
             }
             try {
                 this.observer.onError(th);
@@ -75,8 +108,52 @@
             }
         }
 
+        /** Delivers queued signals; each accepted signal calls this once, after publishing itself. */
+        private void drain() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                // Read before polling, so that items queued ahead of the ending go out first.
+                Throwable end = this.terminal.get();
+                T t = this.queue.poll();
+                if (isDisposed()) {
+                    this.queue.clear();
+                    end = this.terminal.getAndSet(COMPLETE);
+                    if (end != null && end != COMPLETE) {
+                        RxPlugins.onError(end);
+                    }
+                } else if (t != null) {
+                    try {
+                        this.observer.onNext(t);
+                    } catch (Throwable th) {
+                        ErrorChecks.throwIfFatal(th);
+                        this.queue.clear();
+                        onError(th);
+                    }
+                } else if (end != null) {
+                    this.terminal.set(COMPLETE);
+                    try {
+                        if (end == COMPLETE) {
+                            this.observer.onComplete();
+                        } else {
+                            this.observer.onError(end);
+                        }
+                    } finally {
+                        dispose();
+                    }
+                }
+            } while (this.wip.decrementAndGet() != 0);
+        }
+
         @Override
         public void onComplete() {
+            if (this.queue != null) {
+                if (this.terminal.compareAndSet(null, COMPLETE)) {
+                    drain();
+                }
+                return;
+            }
             if (!isDisposed()) {
                 try {
                     this.observer.onComplete();
